WineGrape gives callers no way to ask whether a grape fits what a user typed in a search box, so each screen has to write its own comparison. Grape names make that hard, because many carry accents that people leave out. The model should answer the question itself, ignoring case, accents and word order, and treating blank text as fitting every grape. Parcelling must stay as it is.

Around describeContents and CREATOR, the class deals only with travelling through a Parcel. Nothing there relates a grape to text typed by a user. GrapeSearchAdapter is a Filterable adapter over WineGrape that filters by a String constraint, so the need is real. It probably does its own comparison today, and how it does so still has to be checked before it moves to the new function.

The difficulty lies in the data. If name is "Gewürztraminer" and the user types "gewurz", a plain contains call with ignoreCase = true returns false, because ü and u are different characters. The class currently offers nothing better. With matchesSearch, both strings go through Normalizer in form NFD, which splits ü into u and a combining mark, and the mark is then removed. The comparison is therefore between "Gewurztraminer" and "gewurz", and it returns true. A user who does type the accent gets the same result, since the search text is treated in the same way.

I split the search text on whitespace and require every word to occur somewhere, instead of looking for the whole text as one substring. For a grape named "Sauvignon Blanc", the text "blanc sauvignon" then matches, while "sauvignon gris" does not unless the grape property supplies "gris". Each word may be found in either name or grape, so the two properties complement each other. I leave description out, because a longer text could mention other grapes and bring in results that the user would not understand.

The function belongs on the model because it depends only on the model's own properties, and any screen that lists grapes can then share one rule. It is an ordinary member function and adds no constructor property, so it brings nothing new to parcel. The two Regex values sit in the companion object as private members, so that filtering a long list does not compile them again for each grape. I pass ignoreCase to contains and do not lowercase the strings first, which avoids having to choose a locale.

Several edge cases deserve tests. Empty or blank text leaves no words after the empty pieces are dropped, so all returns true and every grape fits. Leading, trailing and doubled spaces have no effect for the same reason. When name and grape are both null, listOfNotNull gives an empty list, so any real word returns false while blank text still returns true. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit. Tests should pin down the "gewurz" case in both directions, the swapped word order, a word that is missing from both properties, a match through grape alone, and the null and blank cases. Existing callers see no difference until they choose to call matchesSearch.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class WineGrape(
     val description: String? = null,
@@ -45,7 +46,30 @@
         return 0
     }
 
+    /**
+     * Tells whether this grape fits a text typed by the user. Every word of the text must occur
+     * in [name] or [grape], in any order. Case and accents are ignored, so "gewurz" finds
+     * "Gewürztraminer". A blank text fits every grape.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val candidates = listOfNotNull(name, grape).map { withoutAccents(it) }
+        return withoutAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     companion object CREATOR : Parcelable.Creator<WineGrape> {
+        // Shared by all grapes, as a search runs over the whole list.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): WineGrape {
             // Arguments are positional and follow the constructor order. The reads are evaluated
